The booking detail page treats its banner as a static picture. Nothing moves it on, so visitors who never swipe see only the first photo. The full-image action always opens the browser on the first photo, whichever one is on screen, and init gives that view no click listener.

Make the banner step through its photos by itself and loop, without fighting a swipe, running while the page is not in front, or moving under a screen reader that explores by touch. The full-image action must respond to a tap and open on the photo currently shown.

The banner on this page is a ViewPager that receives a BannerPagerAdapter in initBanner and is then left alone. Beside it, bannerImageUrl collects the image URLs in the same order, and the tv_fullImage branch of onClick passes that list to ImageBrowserAcitvity. The pager and the list describe the same photos, but nothing connects the page on screen with the position sent to the browser.

The defect shows in the "position" extra, which is the literal 0. Take three photos a, b and c, with the user on c, so that currentItem is 2. Under the present lines the intent carries three URLs and position 0, so the browser is told to start at a. With the pager's current page used instead, the extra is 2 and the browser is told to start at c. On page 0 both versions send 0, so the common case stays as it is.

Reaching that branch is a second matter. The registrations in init cover layout_srcoll_back and iv_right_icon, but not tv_fullImage. The layout may wire the view to onClick itself, which I would have to check. Registering it in init is safe either way, because a view holds a single click listener and the handling ends up in the same method. I use a safe call there, since a failed lookup in onClick merely makes its comparison false, whereas in init it would crash the page.

For the automatic movement I need a delayed, cancellable tick on the UI thread, and the class already owns a Handler. That Handler currently understands one code, the bare number 1 sent by the worker thread in initInfo. A Timer or a sleeping thread would have to post back to the UI thread anyway and would need its own cancellation. A second message code on the existing handler is therefore the smallest fit, and removeMessages cancels the tick without touching a description that is still on its way.

With two kinds of message, handleMessage should only dispatch. I give both codes names, keep the value 1 for the description, and move the description code into a method called showDescription. Its body keeps the same null check, the same link callback that opens WebViewActivity with an empty title, and the same LinkMovementMethod, so the description behaves as it does today.

All scheduling goes through one method, scheduleNextBanner. It always removes a pending tick first and only then decides whether to send a new one. That rule matters because several events ask for a tick: the activity resuming, the adapter being set, a page coming to rest, and the previous tick itself. Since each request replaces the last, there can never be two ticks queued, and the banner cannot drift into double speed.

Swipes need care, because a page that turns under a finger is worse than one that never turns. My first thought is a touch listener on the pager, but a child view that handles the touch would keep it from being called. The pager's scroll state is more reliable: SCROLL_STATE_DRAGGING cancels the tick, and SCROLL_STATE_IDLE schedules a new one. After a swipe the user therefore gets the full 4000 milliseconds on the chosen photo. A finger that rests without moving does not count as a drag, which I accept.

An automatic smooth scroll also ends in the idle state, so it would be tempting to rely on that alone for the next tick. However, setCurrentItem does not always produce a scroll: the jump without animation from the last page to the first does not report one. For that reason showNextBanner schedules the next tick itself, and the idle callback then merely restarts the wait once an animated page has settled.

The looping is a remainder on the adapter's page count. With three photos, a banner on page 0 goes to 1, then 2, then back to 0. The return to page 0 passes false for smooth scrolling, because an animated return would sweep backwards past every photo. Under the present lines the same banner stays on page 0 until somebody swipes. With one photo the count is 1, the schedule method sends nothing, and the banner stands still. With an empty list no adapter is set, so the count falls back to 0 with the same outcome.

The page must also stay quiet when it is not in front, for example while the image browser covers it. onResume sets a pageResumed flag and asks for a tick, and onPause clears the flag and removes the pending one. The flag is needed in addition to the removal because the banner response may arrive while the activity is paused. Without the flag, initBanner would start the rotation behind another screen. With it, the request is refused and the next onResume starts the banner.

Content that moves by itself is a nuisance for someone exploring the screen by touch, so scheduling also asks AccessibilityManager whether touch exploration is enabled and declines if it is. If the service is switched on while a tick is already pending, the banner turns at most once more and then stops. Swiping still works in that mode, and the full-image action still opens on the page reached.

Because the position now indexes bannerImageUrl, the list has to match the pages. The present initBanner only appends, so a second delivery of three photos would leave six URLs beside a three-page adapter, with the older URLs at the front. I clear the list before filling it. I also take currentItem modulo the list size, which changes nothing when pages and URLs correspond one to one, as they probably do. It keeps the index valid if the adapter ever reports more pages than there are URLs, and the existing isNotEmpty check rules out a division by zero.

Nothing changes for whoever opens the page. VenueBookingListActivity starts it with openActivity and a bundle, and a test compares the component class name of the started intent. The class name, the way it is opened and the extras handed to the browser all keep their form. Only the value of "position" now varies.

A test should load three banner beans, move the pager to page 2, click tv_fullImage and expect position 2 in the started intent. Advancing the main looper by the interval should take a resumed page from 0 to 1, and from 2 back to 0. The other cases worth pinning are the ones that must not move: a paused activity, a single photo, and touch exploration switched on. A description message sent through the handler should still fill tv_Description.

@@ -5,11 +5,13 @@
  * header text, a related-venue row, the banner pager and three tag lists. merchantId,
  * merchantPhone and bannerImageUrl start empty and are filled by initInfo and initBanner, so the
  * chat, call and full-image actions depend on those callbacks having run. The description HTML is
- * parsed on a worker thread and handed back through handler.
+ * parsed on a worker thread and handed back through handler, which also receives the timer
+ * messages that turn the banner pages while this screen is in front.
  */
 package com.sydero.bbapp.activity.venue
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +50,21 @@
 import net.nightwhistler.htmlspanner.HtmlSpanner
 
 class VenueBookDetailActivity : NoTitleBaseActivity() {
+    private companion object {
+        /**
+         * Sent by initInfo's worker thread with the parsed Spannable in obj.
+         */
+        const val MSG_DESCRIPTION = 1
+        /**
+         * Sent with a delay by scheduleNextBanner; carries no data.
+         */
+        const val MSG_NEXT_BANNER = 2
+        /**
+         * How long one banner page stays on screen before the next one follows.
+         */
+        const val BANNER_INTERVAL_MS = 4000L
+    }
+
     private var bookingId = ""
     /**
      * Set by initInfo; menuClick passes it to MessageDetail to get the chat page URL.
@@ -61,26 +79,11 @@
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only what == 1 is handled, which is the code initInfo's worker thread sends with the
-            // parsed Spannable.
-            if (msg.what == 1) {
-                val spanned = msg.obj as Spannable
-                if (findViewById<TextView>(R.id.tv_Description) != null) {
-                    val tv = findViewById<TextView>(R.id.tv_Description)
-                    // Each URL click reported by the callback opens WebViewActivity with that link
-                    // and an empty title.
-                    tv.text = MyUtil.getClickableHtml(spanned, object : MyUtil.myClickableSpan {
-                        override fun onClickUrl(v: View?, url: String?) {
-                            val intent = Intent(this@VenueBookDetailActivity,  WebViewActivity::class.java)
-                            intent.putExtra("url", url)
-                            intent.putExtra("title", "")
-                            startActivity(intent)
-                        }
-                    })
-                    // Clickable spans get no touch events unless the TextView uses
-                    // LinkMovementMethod.
-                    findViewById<TextView>(R.id.tv_Description).movementMethod = LinkMovementMethod.getInstance()
-                }
+            // The handler serves both the parsed description and the banner timer; any other code
+            // is ignored.
+            when (msg.what) {
+                MSG_DESCRIPTION -> showDescription(msg.obj as Spannable)
+                MSG_NEXT_BANNER -> showNextBanner()
             }
         }
     }
@@ -89,6 +92,26 @@
      * Holds banner image URLs in arrival order; onClick hands them to the image browser.
      */
     private val bannerImageUrl = ArrayList<String>()
+
+    /**
+     * True between onResume and onPause; the banner only turns by itself during that time.
+     */
+    private var pageResumed = false
+
+    /**
+     * Holds the banner still while the user drags it and restarts the wait once a page has settled.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeMessages(MSG_NEXT_BANNER)
+            }
+
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextBanner()
+            }
+        }
+    }
 
     override fun setLayout(): Int {
         return R.layout.act_venue_booking_detail
@@ -106,11 +129,29 @@
 
         findViewById<ImageView>(R.id.iv_right_icon).setOnClickListener(this)
 
+        findViewById<View>(R.id.tv_fullImage)?.setOnClickListener(this)
+
+        // Registered once here, so a later change of adapter does not add a second listener.
+        findViewById<ViewPager>(R.id.layout_imageView).addOnPageChangeListener(bannerPageListener)
+
         // With no bundle there is no id, so nothing is requested and the page stays empty.
         if (bundle != null) {
             bookingId = bundle.getString("id")
             loadData()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // Does nothing on the first start if the banner has not arrived yet; initBanner asks again.
+        scheduleNextBanner()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        handler.removeMessages(MSG_NEXT_BANNER)
+        super.onPause()
     }
 
     override fun loadData() {
@@ -243,7 +284,7 @@
                 // obtainMessage returns a Message bound to handler, and sendMessage queues it for
                 // handleMessage.
                 val msg = handler.obtainMessage()
-                msg.what = 1
+                msg.what = MSG_DESCRIPTION
                 msg.obj = spanned
                 handler.sendMessage(msg)
             }
@@ -251,7 +292,27 @@
         thread.start()
     }
 
+    private fun showDescription(spanned: Spannable) {
+        if (findViewById<TextView>(R.id.tv_Description) != null) {
+            val tv = findViewById<TextView>(R.id.tv_Description)
+            // Each URL click reported by the callback opens WebViewActivity with that link and an
+            // empty title.
+            tv.text = MyUtil.getClickableHtml(spanned, object : MyUtil.myClickableSpan {
+                override fun onClickUrl(v: View?, url: String?) {
+                    val intent = Intent(this@VenueBookDetailActivity,  WebViewActivity::class.java)
+                    intent.putExtra("url", url)
+                    intent.putExtra("title", "")
+                    startActivity(intent)
+                }
+            })
+            // Clickable spans get no touch events unless the TextView uses LinkMovementMethod.
+            tv.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     private fun initBanner(bannerBeanList: List<BannerBean>) {
+        // onClick looks up the URL by page, so the list must hold only the pages now shown.
+        bannerImageUrl.clear()
         for (i in bannerBeanList.indices) {
             bannerImageUrl.add(bannerBeanList[i].images)
         }
@@ -260,7 +321,49 @@
         if (!bannerBeanList.isEmpty()) {
             val adapter = BannerPagerAdapter(this, bannerBeanList, 0)
             findViewById<ViewPager>(R.id.layout_imageView).adapter = adapter
-        }
+            scheduleNextBanner()
+        }
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing one that is already waiting.
+     */
+    private fun scheduleNextBanner() {
+        handler.removeMessages(MSG_NEXT_BANNER)
+
+        if (!pageResumed || isTouchExplorationOn()) {
+            return
+        }
+
+        // A banner with a single page has nowhere to go.
+        val pageCount = findViewById<ViewPager>(R.id.layout_imageView).adapter?.count ?: 0
+        if (pageCount > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextBanner() {
+        val pager = findViewById<ViewPager>(R.id.layout_imageView)
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount < 2) {
+            return
+        }
+
+        // The return to the first page is not animated, because that would sweep back over every
+        // page in between.
+        val nextPage = (pager.currentItem + 1) % pageCount
+        pager.setCurrentItem(nextPage, nextPage != 0)
+
+        // A jump without animation reports no idle state, so the next turn is queued here.
+        scheduleNextBanner()
+    }
+
+    /**
+     * A screen reader user explores the page by touch, and content must not move meanwhile.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     fun menuClick(v: View) {
@@ -298,9 +401,10 @@
             if (bannerImageUrl.isNotEmpty()) {
                 val intent = Intent(this, ImageBrowserAcitvity::class.java)
                 // MyUtil.getStrings converts the URL list for the intent, and the browser starts
-                // at the first image.
+                // at the image the banner is showing.
+                val currentPage = findViewById<ViewPager>(R.id.layout_imageView).currentItem
                 intent.putExtra("imgUrl", MyUtil.getStrings(bannerImageUrl))
-                intent.putExtra("position", 0)
+                intent.putExtra("position", currentPage % bannerImageUrl.size)
                 startActivity(intent)
             }
         }
